A SettingConfig carries only the settings being changed, but two such updates cannot be combined into one. Code that holds an older and a newer update must copy fields across by hand or risk losing the older one. We want a single call that yields one config equivalent to the older update followed by the newer. Anything the newer update supplies wins, including false and 0, and anything it leaves null keeps the older value. A refresh requested by either update must survive, even if the other says false. Neither input may be modified, and existing construction must keep working.

SettingConfig is a partial update: every field defaults to null, and the class comment says that null means the setting was not supplied. That makes it easy to build an update for one setting, but the class offers nothing for putting two updates together. The generated copy does not help by itself, because it takes explicit values per field and has no notion of skipping the ones that another config left null.

The need follows from how these objects travel. DeviceCommandHandler posts a SettingConfig that carries only openDoorDelay through liveDataUpdateSetting, which is probably a LiveData. When postValue is called again before the main thread has run, LiveData delivers only the last value. Two partial updates posted close together can therefore end with the first one dropped. Combining them first avoids that, and the rule for combining belongs in the class that defines what null means. Callers still have to adopt the new function, so this change alone does not alter what they post.

I add a member function, mergedWith, which is called on the older update and takes the newer one. It returns copy(...) with each field set to the newer value, or to the current value when the newer one is null. The Elvis operator tests only for null, so a supplied false or 0 still overrides. I prefer a new instance to filling one side in place, because the class comment already warns that the fields are var and that shared instances should not be edited while other code holds them.

Reflection over the properties would be shorter, but it would hide the exceptions to the rule and could break if names are processed at build time. Spelling out every field is long, yet each line is checked by the compiler and easy to compare with the constructor. The cost is that a field added later needs its own line in mergedWith. If that line is forgotten, copy silently keeps the older value, so a test should guard against it.

Two fields do not fit the plain rule. isRefreshHomeLogo and, judging by its comment, isRefreshWebSocketInfo ask for something to be refreshed rather than hold a lasting value. If an older update asks for a refresh and a newer one says false, letting false win would cancel a refresh that has not happened yet. For these two, true from either side wins. Otherwise the ordinary rule applies, so null on both sides stays null. I extend both field comments to say so, since someone reading the constructor would not expect the difference.

Take an older config SettingConfig(openDoorDelay = 5, isRefreshHomeLogo = true) and a newer one SettingConfig(identifyLevel = 0.8f, isRefreshHomeLogo = false). Today, a reader who gets only the newer config sees openDoorDelay as null and isRefreshHomeLogo as false, so both the delay and the refresh are lost. With mergedWith, the result has openDoorDelay 5, identifyLevel 0.8f and isRefreshHomeLogo true. If the newer config also sets openDoorDelay = 0, the result has 0, because zero is a supplied value.

There are two limits to accept. A merge cannot clear a setting back to null, which matches the existing meaning of null. The ledTime object is passed on by reference, so the result shares its TimeBean with whichever input supplied it; I state that in the function comment instead of copying a type that is defined elsewhere. The constructor parameters keep their names, order and defaults, so calls such as SettingConfig(calibrationMode = 0) compile and behave as before.

A test should pin down that a null in the newer config keeps the older value, that false and 0 override, and that both refresh flags stay true whichever side sets them. It should also check that both inputs still equal their earlier copies afterwards. The most valuable case merges an empty config with a fully populated one and expects a result equal to the populated one, because that catches any field missing from the list.

@@ -3,7 +3,8 @@
 /**
  * Every field is nullable and defaults to null, so an instance can be built with only the settings
  * being changed; null means the setting was not supplied, not false or zero. Readers must handle
- * null before use. Being a data class, equals, hashCode, copy and toString cover all these fields,
+ * null before use. [mergedWith] combines two such updates, keeping the older value wherever the
+ * newer one is null. Being a data class, equals, hashCode, copy and toString cover all these fields,
  * so two configs compare equal only when every setting matches. Fields are var and shared
  * instances can be changed in place, so take a copy before editing one that other code still
  * holds.
@@ -55,7 +56,7 @@
     var updateServerDomainName: String? = null, // 升级服务器域名
 
 
-    var isRefreshWebSocketInfo: Boolean? = null, // websocket提示信息更新
+    var isRefreshWebSocketInfo: Boolean? = null, // websocket提示信息更新（合并时true优先）
     var nonLivingVoiceRes: Int? = null,  // 非活体语音包
     var bodyTemperatureRange: String? = null,  // 体温范围
     var bodyTemperatureDetectMode: Int? = null,  // 体温检测模式
@@ -65,6 +66,62 @@
     var isLowBTCanPass: Boolean? = null,  // 低体温是否可以通行
     var isPlayBodyTemperature: Boolean? = null,  // 是否播报体温
     var homeLogoType: Int? = null,  // 首页logo类型
-    var isRefreshHomeLogo: Boolean? = null,  // 是否刷新首页logo
+    var isRefreshHomeLogo: Boolean? = null,  // 是否刷新首页logo（合并时true优先）
     var temperatureUnit: Int? = null,  // 体温单位
-)
+) {
+    /**
+     * Returns a new config equivalent to this update followed by [newer]. Settings supplied by
+     * [newer] win, false and 0 included; those it leaves null keep the value from this config.
+     * A refresh flag that is true on either side stays true. The ledTime object is shared, not copied.
+     */
+    fun mergedWith(newer: SettingConfig): SettingConfig = copy(
+        identifyQR = newer.identifyQR ?: identifyQR,
+        isPlayName = newer.isPlayName ?: isPlayName,
+        identifyStranger = newer.identifyStranger ?: identifyStranger,
+        strangerVoiceRes = newer.strangerVoiceRes ?: strangerVoiceRes,
+        successVoiceRes = newer.successVoiceRes ?: successVoiceRes,
+        identifyLevel = newer.identifyLevel ?: identifyLevel,
+        ledIsEnable = newer.ledIsEnable ?: ledIsEnable,
+        identifyInterval = newer.identifyInterval ?: identifyInterval,
+        openDoorDelay = newer.openDoorDelay ?: openDoorDelay,
+        mIsContinued = newer.mIsContinued ?: mIsContinued,
+        changeQrInfo = newer.changeQrInfo ?: changeQrInfo,
+        readCardType = newer.readCardType ?: readCardType,
+        companyName = newer.companyName ?: companyName,
+        isOpenDoorCardExport = newer.isOpenDoorCardExport ?: isOpenDoorCardExport,
+        cardNumberDataType = newer.cardNumberDataType ?: cardNumberDataType,
+        isOpenLiveDetection = newer.isOpenLiveDetection ?: isOpenLiveDetection,
+        isDisableDevice = newer.isDisableDevice ?: isDisableDevice,
+        startDisableTime = newer.startDisableTime ?: startDisableTime,
+        endDisableTime = newer.endDisableTime ?: endDisableTime,
+        deviceCMType = newer.deviceCMType ?: deviceCMType,
+        dataServerDomainName = newer.dataServerDomainName ?: dataServerDomainName,
+        ipAddress = newer.ipAddress ?: ipAddress,
+        gateWay = newer.gateWay ?: gateWay,
+        mask = newer.mask ?: mask,
+        deviceIPType = newer.deviceIPType ?: deviceIPType,
+        writeCardType = newer.writeCardType ?: writeCardType,
+        advertisingSlogan = newer.advertisingSlogan ?: advertisingSlogan,
+        isShowFullScreenAd = newer.isShowFullScreenAd ?: isShowFullScreenAd,
+        identificationMode = newer.identificationMode ?: identificationMode,
+        ledTime = newer.ledTime ?: ledTime,
+        volumeProportion = newer.volumeProportion ?: volumeProportion,
+        fillLightMode = newer.fillLightMode ?: fillLightMode,
+        verificationMode = newer.verificationMode ?: verificationMode,
+        idCardIdentificationMode = newer.idCardIdentificationMode ?: idCardIdentificationMode,
+        idCardModel = newer.idCardModel ?: idCardModel,
+        updateServerDomainName = newer.updateServerDomainName ?: updateServerDomainName,
+        isRefreshWebSocketInfo = if (isRefreshWebSocketInfo == true) true else newer.isRefreshWebSocketInfo ?: isRefreshWebSocketInfo,
+        nonLivingVoiceRes = newer.nonLivingVoiceRes ?: nonLivingVoiceRes,
+        bodyTemperatureRange = newer.bodyTemperatureRange ?: bodyTemperatureRange,
+        bodyTemperatureDetectMode = newer.bodyTemperatureDetectMode ?: bodyTemperatureDetectMode,
+        isOpenMaskDetection = newer.isOpenMaskDetection ?: isOpenMaskDetection,
+        minFace = newer.minFace ?: minFace,
+        calibrationMode = newer.calibrationMode ?: calibrationMode,
+        isLowBTCanPass = newer.isLowBTCanPass ?: isLowBTCanPass,
+        isPlayBodyTemperature = newer.isPlayBodyTemperature ?: isPlayBodyTemperature,
+        homeLogoType = newer.homeLogoType ?: homeLogoType,
+        isRefreshHomeLogo = if (isRefreshHomeLogo == true) true else newer.isRefreshHomeLogo ?: isRefreshHomeLogo,
+        temperatureUnit = newer.temperatureUnit ?: temperatureUnit,
+    )
+}
